In the plan-versus-actual view, each staff row shows its actual figures in green when they exceed the plan and in red otherwise. The total row at the bottom shows its four actuals without any colour, so the reader has to compare the numbers to see whether the budget as a whole is ahead or behind. Please make the total row signal this in the same way, by the same rule, for sales amount, back amount, area and number. A total of zero should still read 0.00 without colour, and the staff rows must look exactly as they do today.

The view builds one map per staff row and a last map, `mapSum`, for the totals. In the staff rows a non-zero actual goes into the map as a font tag, green when the flag is "2" and red when it is "3". In `mapSum` the four Act entries hold either the string "0.00" or the bare sum. The one row that answers whether the whole budget is on track is therefore the one row without the signal, although the plan sum and the actual sum are both at hand when it is written.

The cause is simple: the markup is written inline, once in the branch for area and number and once in the branch for amounts, and neither copy can be reached from the code that fills the total row. Both copies do the same thing. They check the flag, check that the value is not zero, and write green, red or the plain value. Extending the signal to the totals in the same style would mean four more copies of that block, which I do not want.

So I put the wrapping in one private method, `colorActual`, which takes the value and the flag and returns what belongs in the map. Since both branches end with the same store, one `map.put` after the branches, next to the one for the rate, covers all the metrics. Each branch then only has to scale its value and add it to its sum. By the time the shared put runs, `value` holds the same scaled number that the inline copies print now.

For the totals I add a second small method, `colorActualSum`, which takes the actual sum and the plan sum. It returns "0.00" for a zero actual, as the present expressions do, and otherwise asks `complateAmount` for the flag and hands the sum to `colorActual`. Using `complateAmount` matters because it holds the rule: "2" only when the value is strictly greater than the amount, "3" otherwise. A total that exactly equals its plan therefore comes out red, just as an equal staff row does. That may look harsh, but a different rule in the last row would be worse, and changing the rule for every row is not what is wanted.

An example for the sales amount: with a plan sum of 110.00 and an actual sum of 125.00, the present code stores the bare number 125.00 under `saleAmountAct`. The new code stores `<font style='color:green'>125.00</font>`. If the actual sum is 90.00 against the same plan, the present code stores 90.00 and the new code stores the same tag with red and 90.00 in it. The plan entry stays the plain 110.00 in both cases.

For a staff row nothing visible should move. A value of 60.00 with flag "2" gives `<font style='color:green'>60.00</font>` under the present lines and the same string from `colorActual`. A value of 0.00 is stored as the number itself in both. I also keep the third outcome of the old blocks, where a flag that is neither "2" nor "3" leaves the value plain, even though `complateAmount` should never produce one. That way moving the markup changes no result, whatever the flag holds.

Another way would be to derive the colour of the total from its rate, green above 100. I decide against it because the rate is rounded to two places, so a total slightly above its plan could show 100.00 and lose its green. It would also depend on what the division helper gives for a plan sum of zero, which I would have to check. Comparing the two sums avoids both points: any positive actual against a zero plan is simply over plan and turns green. A negative total is not zero, so with a positive plan it is red, which is right.

One subtlety is that the totals are compared as the sums that the row displays, while a staff row's flag is probably decided on figures before they are scaled. A row that beats its plan by a tiny amount may thus be green while a total showing equal figures is red. I accept that, since the total's colour then always agrees with the two numbers printed beside each other. The rate calculations keep reading the numeric sums rather than the map entries, so the markup cannot leak into them.

What a consumer can notice is that the four Act entries of the total row change from a number to a string when they are not zero. They are already the string "0.00" in the zero case, and the staff rows already carry markup in the same columns, so the grid most likely renders it without further work. It still has to be checked that no page script or export reads the row with oid `sumAll` as numbers.

A test should pin down the total row for an actual above, equal to and below the plan, expecting green, red and red, and for a zero actual, expecting the plain "0.00". It should do this for at least one amount and one of area or number, because their sums are built in different branches. A second check should hold a staff row to its present strings for green, red and zero, so that sharing the markup is shown to be neutral. The comment above the total row also has to mention the colour.

@@ -885,22 +885,6 @@
 									saleAreaActSum = saleAreaActSum.add(value);
 								else if ("saleNum".equals(key))
 									saleNumActSum = saleNumActSum.add(value);
-								// A non-zero actual is wrapped in a green font tag when over plan
-								// and a red one otherwise; zero is stored as a plain number
-								// without colour.
-								if ("2".equals(flag)
-										&& value.compareTo(BigDecimal.ZERO) != 0) {
-									map.put(key + "Act", "<font style='color:"
-											+ "green" + "'>" + value
-											+ "</font>");
-								} else if ("3".equals(flag)
-										&& value.compareTo(BigDecimal.ZERO) != 0) {
-									map.put(key + "Act", "<font style='color:"
-											+ "red" + "'>" + value + "</font>");
-								} else {
-									map.put(key + "Act", value);
-
-								}
 							} else {// 金额换算为万元
 								// Amounts are shown in ten-thousands: 600000 becomes 60.00, and
 								// this rounded value feeds the actual sums.
@@ -913,20 +897,9 @@
 								else if ("backAmount".equals(key))
 									backAmountActSum = backAmountActSum
 											.add(value);
-								if ("2".equals(flag)
-										&& value.compareTo(BigDecimal.ZERO) != 0) {
-									map.put(key + "Act", "<font style='color:"
-											+ "green" + "'>" + value
-											+ "</font>");
-								} else if ("3".equals(flag)
-										&& value.compareTo(BigDecimal.ZERO) != 0) {
-									map.put(key + "Act", "<font style='color:"
-											+ "red" + "'>" + value + "</font>");
-								} else {
-									map.put(key + "Act", value);
-								}
 							}
 
+							map.put(key + "Act", colorActual(value, flag));
 							map.put(key + "Rate", rate);
 
 						} else {
@@ -942,32 +915,33 @@
 
 			// The total row, oid "sumAll", sums plans and actuals and derives each rate from those
 			// sums rather than averaging the row rates; a zero actual or rate is shown as the
-			// string "0.00".
+			// string "0.00". Other actuals are coloured against their plan sum by the same rule as
+			// the staff rows.
 			Map mapSum = new HashMap();
 			mapSum.put("saleAmountPlan", saleAmountSum);
-			mapSum.put("saleAmountAct", saleAmountActSum
-					.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : saleAmountActSum);
+			mapSum.put("saleAmountAct", colorActualSum(saleAmountActSum,
+					saleAmountSum));
 			BigDecimal rate = NumberUtils.div(
 					NumberUtils.mul(saleAmountActSum, new BigDecimal(100)),
 					saleAmountSum).setScale(2, BigDecimal.ROUND_HALF_UP);
 			mapSum.put("saleAmountRate", rate.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : rate);
 			mapSum.put("backAmountPlan", backAmounttSum);
-			mapSum.put("backAmountAct", backAmountActSum
-					.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : backAmountActSum);
+			mapSum.put("backAmountAct", colorActualSum(backAmountActSum,
+					backAmounttSum));
 			rate = NumberUtils.div(
 					NumberUtils.mul(backAmountActSum, new BigDecimal(100)),
 					backAmounttSum).setScale(2, BigDecimal.ROUND_HALF_UP);
 			mapSum.put("backAmountRate", rate.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : rate);
 			mapSum.put("saleAreaPlan", saleAreaSum);
-			mapSum.put("saleAreaAct", saleAreaActSum
-					.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : saleAreaActSum);
+			mapSum.put("saleAreaAct", colorActualSum(saleAreaActSum,
+					saleAreaSum));
 			rate = NumberUtils.div(
 					NumberUtils.mul(saleAreaActSum, new BigDecimal(100)),
 					saleAreaSum).setScale(2, BigDecimal.ROUND_HALF_UP);
 			mapSum.put("saleAreaRate", rate.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : rate);
 			mapSum.put("saleNumPlan", saleNumSum);
-			mapSum.put("saleNumAct", saleNumActSum
-					.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : saleNumActSum);
+			mapSum.put("saleNumAct", colorActualSum(saleNumActSum,
+					saleNumSum));
 			rate = NumberUtils.div(
 					NumberUtils.mul(saleNumActSum, new BigDecimal(100)),
 					saleNumSum).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -979,6 +953,22 @@
 			return list;
 		}
 		return list;
+	}
+
+	private Object colorActual(BigDecimal value, String flag) {
+		// A non-zero actual is wrapped in a green font tag for flag "2" and a red one for "3";
+		// zero, or any other flag, gives the plain number without colour.
+		String color = "2".equals(flag) ? "green"
+				: ("3".equals(flag) ? "red" : null);
+		if (color == null || value.compareTo(BigDecimal.ZERO) == 0)
+			return value;
+		return "<font style='color:" + color + "'>" + value + "</font>";
+	}
+
+	private Object colorActualSum(BigDecimal actualSum, BigDecimal planSum) {
+		if (actualSum.compareTo(BigDecimal.ZERO) == 0)
+			return "0.00";
+		return colorActual(actualSum, complateAmount("1", actualSum, planSum));
 	}
 
 	public String complateAmount(String flag, BigDecimal value,
